Once a shorter flake finishes its own timeline, it keeps moving and spinning past its end position until the longest flake is done. When the shared fraction runs ahead of play time, that overshoot can be visible. Callers need an opt-in way to stop each flake at its end position.

The listener drives all three flakes from one animator that lasts as long as the longest flake. Each flake's progress is the shared animated fraction scaled by max and divided by that flake's own entry in snowDurations. Nothing caps that value. The comment already says so: with max 1280, flake 0 with 960 ms reaches progress 1 at fraction 0.75, and after that its translation and rotation keep extrapolating beyond endPositions. Alpha follows getCurrentPlayTime instead, and it drops to 0 only once play time passes the flake's duration. If the animator's interpolator is probably not linear, the fraction can pass 0.75 while play time is still under 960 ms, and the overshoot shows on screen.

I want this to be opt-in, so the present motion stays the default. I'll add a holdAtEnd field and a second constructor that takes it. The existing five-argument constructor delegates with false, so the code in CpuCooldownActivity that builds this listener today compiles and behaves exactly as before. When holdAtEnd is set, progress is capped at 1.0F before it feeds setTranslationY and setRotation. I'll cap it once, right where progress is computed, and leave the two setters alone, because both then pick up the held value. I won't touch the alpha branches, since they already settle at 0 on their own.

For example, take max 1280, flake 0 at 960 ms, and fraction 1.0. Today progress is 1280/960 ≈ 1.333, so translation lands a third of the span past endPositions[0] and the rotation goes a third of snowRotationSpeeds[0] further. With holdAtEnd, progress is 1, so translation is exactly endPositions[0] and rotation is snowStartRotations[0] plus snowRotationSpeeds[0]. The flake whose duration equals max exceeds 1 only if the interpolator overshoots, so otherwise the flag changes nothing for it. Progress below 1 is never affected.

A test should check both cases at fraction 1.0. With the five-argument constructor the overshoot should be unchanged, and with holdAtEnd true the end values should be held. The comment about progress going past 1 has to mention the new cap so it stays true.

@@ -14,10 +14,19 @@
     final float[] startPositions;
     final float[] endPositions;
     final long max;
+    // When set, each flake's progress stops at 1 so it rests at its end position and final
+    // rotation once its own timeline is over, instead of drifting on with the shared animator.
+    final boolean holdAtEnd;
 
     CpuCooldownActivity$5(CpuCooldownActivity activity, long max, View[] views, float[] startPositions, float[] endPositions) {
+        this(activity, max, views, startPositions, endPositions, false);
+    }
+
+    CpuCooldownActivity$5(CpuCooldownActivity activity, long max, View[] views, float[] startPositions, float[] endPositions,
+            boolean holdAtEnd) {
         this.activity = activity;
         this.max = max;
+        this.holdAtEnd = holdAtEnd;
         this.views = views;
         this.startPositions = startPositions;
         this.endPositions = endPositions;
@@ -27,8 +36,11 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         for (int i = 0; i < 3; i++) {
             // Scales the shared fraction to this flake; with max 1280, flake 0 (960 ms) reaches
-            // progress 1 at fraction 0.75 and keeps going past 1 after that.
+            // progress 1 at fraction 0.75 and keeps going past 1 after that, unless holdAtEnd caps it.
             float progress = (animation.getAnimatedFraction() * (float) max) / (float) CpuCooldownActivity.snowDurations[i];
+            if (holdAtEnd && progress > 1.0F) {
+                progress = 1.0F;
+            }
             views[i].setTranslationY(startPositions[i] + (endPositions[i] - startPositions[i]) * progress);
             views[i].setRotation(progress * CpuCooldownActivity.snowRotationSpeeds[i] + CpuCooldownActivity.snowStartRotations[i]);
             // Alpha follows raw play time while position follows the animated fraction, so the two
